Comets planks cannot be used as furnace fuel. The block registers a plain BlockItem, and nothing in its definition gives the item a burn time, so dropping a stack of these planks into a furnace fuel slot does nothing, unlike vanilla wooden planks. The block already catches fire and spreads flames like wood, so refusing it as fuel is inconsistent and surprising for players. Comets planks should burn in furnaces for the same time as ordinary planks, and this should hold without relying on a separate data file.

Today `initElements` registers two suppliers. One builds `CustomBlock` and the other builds `new BlockItem(block, ...)` with the blocks item group, named after the block. The block overrides `getFlammability` and `getFireSpreadSpeed`, so in the world it behaves like wood: it returns 20 and 5, and a comment contrasts it with the log. The item side never mentions fuel. A plain `BlockItem` inherits the Forge default for `getBurnTime(ItemStack)`, which means "no opinion". The furnace then probably falls back to the vanilla fuel table, and that table covers planks through the vanilla planks tag. Unless some data file adds `ralrimex:comets_planks` to that tag, the result is 0 and the furnace rejects the stack.

The fix belongs on the item, because the furnace asks the item what its burn time is. I plan a small `BlockItem` subclass, `CustomItem`, next to `CustomBlock`. It overrides `getBurnTime(ItemStack)` and returns a fixed value. `initElements` then builds that subclass in place of the bare `BlockItem`. The properties and the `setRegistryName(block.getRegistryName())` chain stay as they are, so registration order and naming do not change. The supplier still reads the `block` ObjectHolder field, so the existing header note about the item supplier only working after `comets_planks` is registered stays true.

I also considered adding the item to the vanilla planks tag. That lives in a data file outside this class, and the maintainer has kept everything about this block in one place, including fire values and even a fallback drop. A tag entry would also quietly pull the planks into every recipe that accepts any plank. That may be wanted later, but it is a different decision from "this burns". The override keeps the change local and explicit. I also rejected an anonymous subclass inside the lambda. The file already uses named nested classes for the block, so a named `CustomItem` fits its style and stays readable.

The value is 300 ticks, the same as vanilla planks, so players see no difference between comets planks and oak planks in a furnace. I keep it as a public static constant, `BURN_TIME`, next to the ObjectHolder field. That documents the number in one place, and other elements of the mod could reuse it, for example a future slab or stairs that burn for half. The constant is new, so no caller depends on it.

Now an example. A furnace with comets planks in the fuel slot currently gets -1 from the item and then, most likely, nothing from the vanilla table, so the burn time is 0 and the furnace never lights. With the new item it gets 300 from `CustomItem.getBurnTime`, the same as a vanilla oak plank. A stack of 64 gives 64 × 300 = 19200 ticks of fuel. The burn time is per item, and the stack passed in is ignored, so a stack of any size behaves the same per item consumed.

Edge cases are few. If someone later adds the planks to the planks tag anyway, the override takes precedence over the tag. The value is the same, so nothing conflicts. Forge's fuel event probably still runs after the item's answer, so other mods or packs can still change or cancel the burn time. The block-side overrides are untouched: flammability 20, spread 5, and the loot fallback that returns one planks item when the table is empty all stay exactly as written. `ItemStack` is already imported, and `BlockItem`, `Block` and `Item` are too, so no new imports are needed.

A few other lines need updating. The header comment says the element registers "a BlockItem". It should say the item is fuel-capable, so the summary stays accurate. The new constant gets a short Javadoc, in the same style as the comment on the `block` field.

A test should pin down that the registered item for `ralrimex:comets_planks` is a `CustomItem` and that `getBurnTime` on a single stack returns 300. It should also check that the item's block is still the registered `CustomBlock`, so the rest of the behaviour stays as before. An in-game check is simple: a furnace should accept the planks as fuel and should still refuse an unrelated non-fuel block.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain wooden planks block with no block-state properties, and registers it with a
  * BlockItem in the blocks item group, along with fire values and a fallback drop. The item
+ * burns as furnace fuel for as long as vanilla planks do. The item
  * supplier reads the ObjectHolder field, so it works only after the block supplier's result has
  * been registered under comets_planks.
  */
@@ -33,6 +34,10 @@
 	 */
 	@ObjectHolder("ralrimex:comets_planks")
 	public static final Block block = null;
+	/**
+	 * Ticks one planks item burns in a furnace, matching vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public CometsPlanksBlock(EternalTalesModElements instance) {
 		super(instance, 882);
 	}
@@ -40,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -70,4 +75,16 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns like vanilla planks even when the block is not listed in the planks tag.
+			return BURN_TIME;
+		}
+	}
 }
